The aspect-ratio image view tests always measure inside a pager ancestor 400 pixels wide. The only check of the parent-width ratio therefore uses one ancestor width and one ratio. A view that ignored the ancestor's real width, and happened to cap at a fixed 200, would still pass. The view's own job is to scale its cap with the ancestor it names, so the tests should run it inside ancestors of different widths and with more than one ratio. They should also show that the ancestor's width has no effect when the view names no ratio parent.

The measuring helper builds a 200 by 100 ShapeDrawable, which is a 2:1 ratio. It creates an AspectRatioImageView from the attribute set it is given and places it in a FrameLayout with the pager id. It gives that ancestor fixed 400 by 400 layout params, then measures the view with exact specs. The ancestor is never measured or laid out, so the view probably reads the ancestor's width from those layout params. Everything the tests know about the ratio cap comes from one assertion. With ratioParent set to the pager and parentWidthRatio set to 0.5, a 300 by 300 exact spec yields "200x100".

That single case cannot tell a cap of half the ancestor's width apart from a cap of 200 that has nothing to do with the ancestor. It also cannot show what happens when the cap is larger than the space the spec offers. The 400 is hard-coded in the helper, so no test can vary it. That gap is the one I want to close.

The smallest way in is to let the helper take the ancestor's width. I keep the existing four-argument measure as an overload that passes 400. The four assertions that already use it then read and behave exactly as before. A new five-argument measure does the work and sets the ancestor's layout params to the given width by 400. Only width needs to vary, because the only ratio attribute the tests use is a width ratio. Adding a height parameter nobody uses would be noise.

I could build a second, separate helper that copies the drawable setup with a different ancestor. But that duplicates ten lines for one number. Another option is to change every call site to pass 400 explicitly. That clutters the assertions that have nothing to do with the ancestor. The overload keeps them untouched.

Each new case needs a fresh attribute set naming the pager and a ratio. AttributeSetBuilder is mutable, and measure adds intrinsicSides to it, so one builder cannot be shared. I add a small ratioOfPager(String ratio) helper that returns builder() with ratioParent set to "@id/pager" and parentWidthRatio set to the given text. It only chains the same addAttribute calls the existing case already makes. I leave the existing case as it is, since it still documents the original setup in full.

Now for the values, all with both sides free and a 300 by 300 exact spec. Today the only reachable input is the 400-wide ancestor with ratio 0.5, which gives a cap of 200 and so "200x100". With a 300-wide ancestor and ratio 0.5, the cap should be 150. The 2:1 drawable then gives a height of 75, so "150x75". With an 800-wide ancestor and ratio 0.5, the cap is 400. That exceeds the 300 the spec allows, so the cap should not bite and the result matches the uncapped "300x150".

A second ratio on the default ancestor checks that the fraction is really applied rather than fixed at one half. I use 0.25 rather than something like 0.3, because a quarter of 400 is exactly 100 in float arithmetic. The expected "100x50" then does not depend on whether the view truncates or rounds. I reach this case through the four-argument overload, which also exercises the delegation.

The last case covers the absence of the option. A plain builder() with no ratio parent, inside an ancestor only 100 wide, should still give "300x150". The existing "height" case already measures "600x300" inside a 400-wide ancestor without a ratio parent, which shows the view does not clamp to its ancestor on its own. A 100-wide ancestor therefore probably has no effect either. This check guards against a future change that caps by the ancestor even when no ratio parent is named.

I also rewrite the helper's doc comment. It currently says the ancestor is 400 by 400, which stays true only for the overload. The new comment says the ancestor is the given width by 400 tall. The overload gets a one-line comment saying it measures inside a 400-wide ancestor, so neither comment is false.

Nothing else in the file changes. The sliding panel and tint tests are untouched, and no existing assertion is loosened. The "half of the 400 wide ancestor" comment on the existing case remains accurate, because that call still goes through the 400-wide overload. The new test method sits right after the existing aspect-ratio test, with a name that says the cap follows the ancestor it names. Each assertion has a comment giving the arithmetic, in the same style as the assertions above it.

@@ -79,18 +79,23 @@
         assertEquals(300, plain.getAnimation().getDuration());
     }
 
+    /** Measures as below inside an ancestor 400 wide. */
+    private String measure(String sides, AttributeSetBuilder extra, int width, int height) {
+        return measure(sides, extra, width, height, 400);
+    }
+
     /**
-     * The drawable is 200 by 100, a 2:1 ratio, and the ancestor with the pager id is 400 by 400;
-     * the view is measured with exact specs and its size returned.
+     * The drawable is 200 by 100, a 2:1 ratio, and the ancestor with the pager id is the given
+     * width by 400 tall; the view is measured with exact specs and its size returned.
      */
-    private String measure(String sides, AttributeSetBuilder extra, int width, int height) {
+    private String measure(String sides, AttributeSetBuilder extra, int width, int height, int ancestorWidth) {
         ShapeDrawable drawable = new ShapeDrawable();
         drawable.setIntrinsicWidth(200);
         drawable.setIntrinsicHeight(100);
         AspectRatioImageView view = new AspectRatioImageView(activity, extra.addAttribute(R.attr.intrinsicSides, sides).build());
         FrameLayout ancestor = new FrameLayout(activity);
         ancestor.setId(R.id.pager);
-        ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(ancestorWidth, 400));
         ancestor.addView(view);
         view.setImageDrawable(drawable);
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
@@ -108,6 +113,25 @@
         // half of the 400 wide ancestor caps the width at 200
         assertEquals("200x100", measure("width|height", builder().addAttribute(R.attr.ratioParent, "@id/pager")
                 .addAttribute(R.attr.parentWidthRatio, "0.5"), 300, 300));
+    }
+
+    /** Attributes naming the pager ancestor as the ratio parent with the given width ratio. */
+    private static AttributeSetBuilder ratioOfPager(String ratio) {
+        return builder().addAttribute(R.attr.ratioParent, "@id/pager")
+                .addAttribute(R.attr.parentWidthRatio, ratio);
+    }
+
+    @Test
+    public void aspectRatioImageViewCapFollowsTheAncestorItNames() {
+        // Half of a 300 wide ancestor caps the width at 150, and 2:1 gives height 75.
+        assertEquals("150x75", measure("width|height", ratioOfPager("0.5"), 300, 300, 300));
+        // Half of an 800 wide ancestor is 400, more than the 300 available, so the cap has no
+        // effect.
+        assertEquals("300x150", measure("width|height", ratioOfPager("0.5"), 300, 300, 800));
+        // A quarter of the 400 wide ancestor caps the width at 100.
+        assertEquals("100x50", measure("width|height", ratioOfPager("0.25"), 300, 300));
+        // Without a ratio parent the ancestor's width does not matter.
+        assertEquals("300x150", measure("width|height", builder(), 300, 300, 100));
     }
 
     @Test
